When a report has no photos at all, the screen should say so with the "no attachments" label. Today that label never appears. Every photo is requested asynchronously, from the web first and then from Firebase Storage, but the decision to show the label is made once, straight after the requests start. At that point no request has failed yet. The result is an empty photo area with no explanation. The label should appear once all four photo slots have definitely failed on both sources, and stay hidden if any photo loads. The signature should remain outside this decision.

In onCreate, each of the four photo slots starts a Picasso load from base_url plus the relative path. That load's onError callback asks the matching StorageReference for a download URL. Only the Storage failure listener sets noHayImgN to true and hides cv_fotoN. All four cards are set GONE before the loads start, and a success callback shows them again.

Right after the fourth Picasso call, inside the same try block, the code tests noHayImg1 && noHayImg2 && noHayImg3 && noHayImg4. If that holds, it shows no_hay_fotos and hides the cards. That test runs synchronously in onCreate. Neither Picasso nor Firebase delivers a failure callback before onCreate returns, because both post their failures to the main thread later. So at the moment of the test all four flags still hold their initial false, the condition is always false, and the label is never shown. The flags become true afterwards, but nothing reads them again.

Take a report where none of the four images exists on either source. Today the cards are hidden up front, the check sees false, false, false, false, and then the failures arrive one by one. Each sets its flag and sets its card GONE again. The user ends with an empty photo section and no label.

Now take a report where only imagen2.jpg exists on the web. noHayImg2 never becomes true and cv_foto2 is shown by the first success callback. Today this case comes out right only by accident, since the check could never fire anyway.

The fix has to move the decision to the moments when the answer can change. The only place a photo flag turns true is the Storage failure listener of each slot. So after each listener sets its flag and hides its card, it should re-evaluate the four-flag condition. I will put the condition and its effects in one private method that all four listeners call. The test then lives in a single place instead of being copied four times. The method keeps exactly the effects the current block has: the same log line, no_hay_fotos set VISIBLE, and all four cards set GONE.

Hiding the cards again is redundant once every slot has failed, because each listener already hid its own card. I keep it so the visible outcome matches what the block was meant to do. The synchronous block in onCreate goes away. In its place I leave a short comment saying where the decision now happens and why, so nobody reintroduces an immediate check.

I also considered hooking the second Picasso load, the one from the Storage URL, with its own Callback. That load currently has no callback. If it failed, the card would stay visible and empty, and the flag would never be set. That is a separate weakness in how the fallback shows cards. Fixing it would mean restructuring all four fallback blocks and changing when cards become visible, and the comments on photos 1 and 3 describe that ordering deliberately. The missing label is caused purely by reading the flags too early, so I keep the fix to that and leave the fallback visibility as it is.

Polling, or a delayed re-check from onCreate, would also be the wrong tool. There is no fixed time by which four network round trips are done, and a timer would either fire too early or leave the screen blank for no reason. Calling the check from the listeners reacts exactly when the last failure arrives, whatever order the failures come in.

The order of the four failures does not matter. The condition is a conjunction, so every call before the last finds at least one flag still false and does nothing. The last call finds all true. If any slot succeeds on either source, its flag never flips and the label stays as the layout defines it, probably hidden. A success cannot come after a failure for the same slot, because the flag is set only in the Storage failure listener, the end of that slot's chain. So the label never needs hiding again once shown.

noHayFirma still plays no part. The signature has no card, and the current comment explicitly excludes it from this test. The signature failure listener therefore does not call the new method.

Threading is not a concern. Picasso callbacks and the default Firebase Task listeners both run on the main thread, so touching no_hay_fotos and the CardViews from the helper is safe. The Boolean fields are only read and written there, and unboxing them in the && expression is as before. no_hay_fotos is bound by findViewById in onCreate before any load starts, so it is non-null whenever a listener runs.

The field comment on the flags currently says they are set only by the Firebase failure listeners, which stays true. I extend it to say that each photo failure now re-evaluates the label, so a reader of the field knows where it is consumed.

A test should pin down two cases. In the first, all four Storage failure listeners run; afterwards no_hay_fotos is VISIBLE and cv_foto1 through cv_foto4 are GONE. In the second, three slots fail and one succeeds; no_hay_fotos keeps its layout visibility and the succeeding card is VISIBLE. The test should also check that after only three failures, whichever three they are, the label is not yet visible. With Robolectric the existing setup probably needs the Picasso and Firebase callbacks driven or stubbed. The assertions belong after the main looper has run, not immediately after setup, since that gap is exactly what the current code gets wrong.

@@ -97,7 +97,8 @@
 
     /**
      * Boxed flags that start false and are set to true only by the Firebase failure listeners,
-     * once both image sources have failed for that slot.
+     * once both image sources have failed for that slot. Each photo failure listener then calls
+     * verificarSinFotos, which shows the no-attachment label once all four photo flags are true.
      */
     Boolean noHayFirma = false,
             noHayImg1 = false,
@@ -596,6 +597,7 @@
                             // this slot.
                             noHayImg1 = true;
                             cv_foto1.setVisibility(View.GONE);
+                            verificarSinFotos();
                         }
                     });
                 }
@@ -617,6 +619,7 @@
                         @Override public void onFailure(Exception exception) {
                             noHayImg2 = true;
                             cv_foto2.setVisibility(View.GONE);
+                            verificarSinFotos();
                         }
                     });
                 }
@@ -639,6 +642,7 @@
                         @Override public void onFailure(Exception exception) {
                             noHayImg3 = true;
                             cv_foto3.setVisibility(View.GONE);
+                            verificarSinFotos();
                         }
                     });
                 }
@@ -660,21 +664,14 @@
                         @Override public void onFailure(Exception exception) {
                             noHayImg4 = true;
                             cv_foto4.setVisibility(View.GONE);
+                            verificarSinFotos();
                         }
                     });
                 }
             });
 
-            // Shows the no-attachment label and hides all four photo cards only when all four
-            // photo flags are true; noHayFirma plays no part in this test.
-            if(noHayImg1 && noHayImg2 && noHayImg3 && noHayImg4) {
-                Log.d("NO HAY", "FOTOS");
-                no_hay_fotos.setVisibility(View.VISIBLE);
-                cv_foto1.setVisibility(View.GONE);
-                cv_foto2.setVisibility(View.GONE);
-                cv_foto3.setVisibility(View.GONE);
-                cv_foto4.setVisibility(View.GONE);
-            }
+            // The no-attachment label is decided by verificarSinFotos, called from each photo's
+            // Storage failure listener, because the loads above only finish after onCreate returns.
         } catch(Exception e) {
             // Any exception while building paths or starting loads is logged, and onCreate
             // continues so the back button below is still wired.
@@ -691,6 +688,22 @@
 
         });
 
+    }
+
+    /**
+     * Shows the no-attachment label and hides all four photo cards only when all four photo flags
+     * are true; noHayFirma plays no part in this test. Called after each photo flag is set, so the
+     * label appears once the last photo has failed on both sources, in whatever order they fail.
+     */
+    private void verificarSinFotos() {
+        if(noHayImg1 && noHayImg2 && noHayImg3 && noHayImg4) {
+            Log.d("NO HAY", "FOTOS");
+            no_hay_fotos.setVisibility(View.VISIBLE);
+            cv_foto1.setVisibility(View.GONE);
+            cv_foto2.setVisibility(View.GONE);
+            cv_foto3.setVisibility(View.GONE);
+            cv_foto4.setVisibility(View.GONE);
+        }
     }
 
     /**
